The reward GUI tests cover the first claim and claiming one of two missed days, but several claim rules have no test. Clicking an already claimed day or the statistics item should never give a second reward. Reopening the GUI after a close-on-claim should not allow claiming day 1 again. The missed-day list should empty once every missed day is claimed, and claiming today's reward first should not drop the missed days. Page 2's back button is never checked for its target. These rules guard against double rewards and lost rewards, so they need tests.

The first test claims day 1 and then clicks day 2, which is not ready yet, and checks that `dispatched()` still holds a single command. It never clicks slot 0 again after the claim. A double click on a freshly claimed day is the most likely way a player would try to get the reward twice, so it deserves its own check. I click slot 0 and slot 13 (the statistics item) after the refresh. Each click must report cancelled, the command count must stay at 1, the streak must stay 1, and `getNextReward()` must keep the value it had just after the claim. The pane in slot 0 must still be the lime claimed pane. I read the data through `DataFactory.getPlayerData(p)` again instead of the `d` captured earlier, so the test looks at the current stored state rather than a stale reference.

`closeOnClaimClosesTheGui` shows that the inventory closes and that `guiUpdateTasks` loses the player. It does not show that the claim was stored, or that the closed GUI leaves no path to a second claim. Inside the try block, while CloseOnClaim is still true, I reopen with "daily" and click slot 0 again. `dispatched()` must still equal the single "give Bob bread 8", and the streak must be 1. The finally block still restores the config and reloads, so the other tests keep CloseOnClaim false.

In the paging test, page 2's slot 17 is checked for having no `drpPageMove` tag. Its slot 9 is clicked, but the tag that drives that click is never read. The class comment says slot 9 goes back a page. The first test shows slot 17 on page 1 carrying 2, so slot 9 on page 2 should carry 1. After the click back to page 1, I also check that slot 17 carries 2 again and slot 9 has no tag. That pins that the page buttons are rebuilt for the page now shown. Without this check, a stale page-2 layout would still pass as long as slot 8 happened to show day 9.

The missed-day test stops halfway. After Dana claims missed day 2, the data and the file hold `List.of(3)`. Nothing checks what happens when day 3 is claimed too. I clear `dispatched()`, click slot 2 and expect exactly one command. The exact reward of day 3 does not appear anywhere in this test class, so I count commands instead of naming an item. Then `getMissedDays()` must be empty, `file(p).getIntegerList("MissedDays")` must be empty, slot 2 must be a claimed pane without a `ClaimableMissedReward` tag, and slot 3 must still carry `UnclaimedReward` 1. The current streak was 3 after claiming day 2, so I expect it to remain 3 after day 3 as well.

For example, under the present test Dana's run ends with the missed list at `[3]` and nothing more. Under the extended test it goes on to one more command, an empty list in memory and in the YAML, and the due day in slot 3 untouched. If the plugin forgot to remove day 3 from the file, the missed list would still be `[3]` on disk, and only the new assertion would catch it.

The opposite order is a separate concern, so it gets a separate test with a fresh player, Eve. She claims day 1, the clock skips 72 hours as in Dana's test, and she clicks the due day 4 in slot 3 before touching the missed days. The expectation is one command and a claimed pane in slot 3. The missed list must still be `[2, 3]` both in `DataFactory` and in the file, and slots 1 and 2 must still carry `ClaimableMissedReward` 2 and 3. The server is set to keep missed days, so claiming the current day must not quietly discard them. I clear `dispatched()` after the setup because the day-1 claim adds its own command before the interesting click.

I considered folding Eve's scenario into Dana's test by claiming day 4 at the end. That would test the ordering only after the missed list is already empty, which says nothing about whether a due-day claim wipes pending missed days. A separate test with its own player keeps the two orders independent. It also keeps each failure message pointing at one rule.

I avoid assertions whose values I cannot derive from the existing checks. I check no sounds after the first claim, because the existing check pins the sound list to exactly one bell and I do not know whether a cancelled click on a claimed day plays a sound. I do not check the text of day 3 or day 4, because no test names their rewards. The new player names differ from the existing ones, so each test gets its own data file, and the `@BeforeEach` clear keeps command counts per test.

The class header describes what the tests drive. I extend it by a sentence saying that claimed days, the statistics item and page buttons must never give a reward and that each missed day pays once. The comments on the new assertions explain the slot numbers in the same way as the existing ones. Every call the new lines make, such as `clickSlot`, `tag`, `item`, `file`, `console`, `dispatched` and `DataFactory.getPlayerData`, is already used in this class in the same form, so no import changes are needed.

No existing assertion is dropped or loosened. One change to existing flow is that Bob's test reopens the GUI before the finally block runs. The paging test also reads two more tags after a click it already makes.

@@ -5,7 +5,9 @@
  * their integer persistent tags (UnclaimedReward, ClaimableMissedReward, drpPageMove), the
  * player's data and their YAML file. The dispatched command list is shared by the class, so it is
  * cleared before each test. On a page, row one holds the days, and in row two slot 9 goes back a
- * page, slot 17 goes forward and slot 13 shows statistics.
+ * page, slot 17 goes forward and slot 13 shows statistics. Clicks on a claimed day, the
+ * statistics item or a page button must never give a reward, and each missed day gives its
+ * reward once.
  */
 package prironix.dailyrewardsplus;
 
@@ -114,6 +116,15 @@
         assertTrue(p.clickSlot(1).isCancelled());
         // Clicking a day that is not ready sends no further command.
         assertEquals(1, dispatched().size());
+        // Clicking the claimed day again, or the statistics item, gives nothing and changes no
+        // times, so a double click cannot claim twice.
+        long next = d.getNextReward();
+        assertTrue(p.clickSlot(0).isCancelled());
+        assertTrue(p.clickSlot(13).isCancelled());
+        assertEquals(1, dispatched().size());
+        assertEquals(1, DataFactory.getPlayerData(p).getCurrentStreak());
+        assertEquals(next, DataFactory.getPlayerData(p).getNextReward());
+        assertEquals(CLAIMED, item(p, 0).getType());
 
         // The live timer keeps running while the GUI is open and ends on close.
         Integer task = DataFactory.guiUpdateTasks.get(p);
@@ -138,6 +149,11 @@
             assertEquals(List.of("give Bob bread 8"), dispatched());
             assertNull(p.getOpenInventory());
             assertFalse(DataFactory.guiUpdateTasks.containsKey(p));
+            // Reopening after the close shows day 1 as claimed; clicking it gives nothing more.
+            p.performCommand("daily");
+            p.clickSlot(0);
+            assertEquals(List.of("give Bob bread 8"), dispatched());
+            assertEquals(1, DataFactory.getPlayerData(p).getCurrentStreak());
         } finally {
             Files.writeString(config, Files.readString(config).replace("CloseOnClaim: true", "CloseOnClaim: false"));
             console("daily reload");
@@ -164,11 +180,16 @@
         assertEquals(12, item(p, 2).getAmount());
         // Page 2 is the last page, so its slot 17 has no page move.
         assertNull(tag(item(p, 17), "drpPageMove"));
+        // Slot 9 on page 2 leads back to page 1.
+        assertEquals(1, tag(item(p, 9), "drpPageMove"));
 
         // Slot 9 goes back to page 1, where slot 8 is day 9.
         p.clickSlot(9);
         assertEquals(CLAIMED, item(p, 8).getType());
         assertEquals(9, item(p, 8).getAmount());
+        // The page buttons are rebuilt for page 1: forward to 2, nothing back.
+        assertEquals(2, tag(item(p, 17), "drpPageMove"));
+        assertNull(tag(item(p, 9), "drpPageMove"));
         p.clickSlot(17);
         assertEquals(1, tag(item(p, 1), "UnclaimedReward"));
         // Moving between pages gives no reward.
@@ -207,5 +228,36 @@
         assertEquals(List.of(3), file(p).getIntegerList("MissedDays"));
         assertEquals(3, DataFactory.getPlayerData(p).getCurrentStreak());
         assertEquals(CLAIMED, item(p, 1).getType());
+
+        // Claiming the other missed day empties the list in the data and the file, and the due
+        // day stays due.
+        dispatched().clear();
+        p.clickSlot(2);
+        assertEquals(1, dispatched().size());
+        assertTrue(DataFactory.getPlayerData(p).getMissedDays().isEmpty());
+        assertTrue(file(p).getIntegerList("MissedDays").isEmpty());
+        assertEquals(3, DataFactory.getPlayerData(p).getCurrentStreak());
+        assertEquals(CLAIMED, item(p, 2).getType());
+        assertNull(tag(item(p, 2), "ClaimableMissedReward"));
+        assertEquals(1, tag(item(p, 3), "UnclaimedReward"));
+    }
+
+    @Test
+    void claimingTheDueDayKeepsMissedDaysClaimable() {
+        StandInPlayer p = join("Eve", false);
+        p.performCommand("daily");
+        p.clickSlot(0);
+        p.closeInventory();
+        console("daily skip Eve 72");
+        p.performCommand("daily");
+        dispatched().clear();
+        // Claiming the due day 4 first must not drop the missed days 2 and 3.
+        p.clickSlot(3);
+        assertEquals(1, dispatched().size());
+        assertEquals(CLAIMED, item(p, 3).getType());
+        assertEquals(List.of(2, 3), DataFactory.getPlayerData(p).getMissedDays());
+        assertEquals(List.of(2, 3), file(p).getIntegerList("MissedDays"));
+        assertEquals(2, tag(item(p, 1), "ClaimableMissedReward"));
+        assertEquals(3, tag(item(p, 2), "ClaimableMissedReward"));
     }
 }
